The recolour tests build a stand-in model with exactly two faces, the source colour first and an untouched colour second. A recolour that rewrites only the first matching face, or stops after one match, would still pass. The model should also carry a later face in the source colour, and every item and object case should check that this face turns too, while the middle face keeps its colour.

Today the helper `built` writes a small model into `Model.modelHeader` under the definition's model id. The model has three vertices and two faces. Both faces use vertices 0, 1 and 2, and their colours come from `new int[] {from, 5}`. It then runs the supplied build and restores whatever the id held before. `assertItemTurns` checks that `triangleColours[0]`, masked to 16 bits, became `to` and that `triangleColours[1]` is still exactly 5. The object test does the same with 6689 turning into 0.

In this layout the source colour always sits on face 0 and appears only once. Several broken recolours would pass: code that touches only the first face, code that leaves the loop after its first hit, or code that matches by face index instead of by colour value. Real models usually repeat a colour across many faces, so "every face of that colour turns" is what the recolour has to guarantee, and the tests never check it.

I want the helper to take the face colours as a varargs list, with the buffer sized and the face count written from its length. Both callers then pass `from, 5, from`. The model gets a third face that repeats the source colour after an untouched face. With one build per case I can check three things: the first match turns, a non-matching face in between is left alone, and a match after it turns as well. The buffer grows from 4 + 21 + 24 = 49 bytes to 4 + 21 + 36 = 61 bytes, and the header's face count goes from 2 to 3. I move the `Supplier` ahead of the colours because varargs must come last. The helper is private, so no other code depends on its signature.

I also considered a second build per item with the colours reversed, `5, from`. But the definitions probably keep a built model around once it exists. In that case a second `getModel(1)` for the same item would hand back the first model and the check would prove nothing. That is also probably why every case here builds just once. Putting both positions into a single model avoids the question entirely.

For the new face I reuse the existing checks as they are. Turned faces are compared after `& 0xffff`, the same as face 0 today. The untouched face keeps its exact comparison against 5, so that check stays as strict as before. The object test gets the same third check, expecting 0 on face 2. The class comment now says every face of the found colour turns, and the helper's comment describes the colour list rather than the fixed pair. The restore in `finally` is unchanged.

Take item 27686 as an example. Today the model is {528, 5} and the test expects {23421, 5}. Afterwards the model is {528, 5, 528} and the test expects {23421, 5, 23421}. A recolour that broke after its first match would now leave face 2 at 528 and fail with "… 27686 on every face of that colour". For object 32706 the model {6689, 5, 6689} must come out as {0, 5, 0}.

@@ -9,15 +9,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Item and object recolours turn the colour found in the model into the new one. */
+/** Item and object recolours turn every face of the colour found in the model into the new one. */
 class DefinitionRecolourTest {
-    /** Builds with a model under id holding a face of colour from and one of colour 5; then puts back what id held. */
-    private static Model built(int id, int from, Supplier<Model> build) {
-        ByteBuffer b = ByteBuffer.allocate(4 + 3 * 7 + 2 * 12);
-        b.putShort((short) 3).putShort((short) 2);
+    /** Builds with a model under id holding one face per given colour, in that order; then puts back what id held. */
+    private static Model built(int id, Supplier<Model> build, int... colours) {
+        ByteBuffer b = ByteBuffer.allocate(4 + 3 * 7 + colours.length * 12);
+        b.putShort((short) 3).putShort((short) colours.length);
         for (int[] p : new int[][] {{-40, -40}, {0, 40}, {40, -40}})
             b.putShort((short) p[0]).putShort((short) p[1]).putShort((short) 0).put((byte) 0);
-        for (int colour : new int[] {from, 5})
+        for (int colour : colours)
             b.putShort((short) 0).putShort((short) 1).putShort((short) 2).putShort((short) colour).putInt(0);
         byte[] before = id < Model.modelHeader.length ? Model.modelHeader[id] : null;
         Model.register(b.array(), id);
@@ -30,9 +30,10 @@
 
     private static void assertItemTurns(int item, int from, int to) {
         ItemDefinition def = ItemDefinition.lookup(item);
-        Model model = built(def.inventory_model, from, () -> def.getModel(1));
+        Model model = built(def.inventory_model, () -> def.getModel(1), from, 5, from);
         assertEquals(to, model.triangleColours[0] & 0xffff, def.name + " " + item);
         assertEquals(5, model.triangleColours[1], def.name + " keeps its other colours");
+        assertEquals(to, model.triangleColours[2] & 0xffff, def.name + " " + item + " on every face of that colour");
     }
 
     @Test
@@ -50,8 +51,9 @@
     @Test
     void objectRecoloursTurnTheColourTheObjectFilesKeepInModified() {
         ObjectDefinition def = ObjectDefinition.lookup(32706); // GodwarsAssets348: modified 6689, original 0
-        Model model = built(def.modelIds[0], 6689, () -> def.modelAt(10, 0, 0, 0, 0, 0, -1));
+        Model model = built(def.modelIds[0], () -> def.modelAt(10, 0, 0, 0, 0, 0, -1), 6689, 5, 6689);
         assertEquals(0, model.triangleColours[0]);
         assertEquals(5, model.triangleColours[1]);
+        assertEquals(0, model.triangleColours[2], "every face of colour 6689 turns");
     }
 }
